When the server refuses a payment order, or accepts it without returning payment data, the purchase page hears nothing and the buyer's tap seems to do nothing. The page should be told that the order failed, with the reply code when that is the reason.

The generateOrder reply is parsed into an OkPaymentShouBean and handed to the activity only when its data is non-null and its code is 200. There is no other branch, and onComplete is empty for this request, so any other parsed reply ends in silence. Only a failure of the call itself reaches onDataFaile through onError. The page uses this method for both membership and live course orders, over two payment channels, so all of those purchases share the gap.

I want to use onDataFaile, because the activity already receives order errors there. Passing the refused bean to onDataSucess would match how vipmfshow behaves, but the page probably starts the payment from an OkPaymentShouBean and would then have to cope with one that has nothing to pay with. Filling in onComplete would not help much either, since it cannot say what went wrong. I keep the success condition as it is and split the rest in two: a code other than 200 is reported with that code, and a 200 without data gets its own text, because quoting 200 as a failure would only confuse. The wording speaks of an order rather than a membership, since courses go through here too.

Take a reply with code 500 and null data. Today the condition is false and the activity gets no call; afterwards it gets onDataFaile with "订单生成失败，返回码：500". A reply with code 200 and null data is just as silent now and will give "订单生成失败，没有返回支付信息". A reply with code 200 and data still goes to onDataSucess exactly as before. If the code is not 200 but data is present, the code message applies.

A body that cannot be read still only prints its stack trace, and I leave that alone. The comment above onError and the class comment both describe the silent case, so they have to change too. A test should pin one callback for each of the three kinds of reply, and that a refusal never reaches onDataSucess. How the activity displays the text in onDataFaile still has to be checked; it probably treats it like the error messages it gets there already.

@@ -3,8 +3,9 @@
  * to the PassVipActivity it was built with. Each method posts through RxJavaDataImpl.postData with
  * the stored SSPTOKEN and a JSON content type, then parses the body with Gson into a bean passed
  * to onDataSucess. vipcxjg and vipmfshow forward every reply, while xunibi and zhifuzhuangtai
- * forward only code 200 with non-null data. start does nothing, so requests run only when these
- * methods are called, and the constructor only stores the activity.
+ * forward only code 200 with non-null data. zhifuzhuangtai reports any other parsed reply through
+ * onDataFaile. start does nothing, so requests run only when these methods are called, and the
+ * constructor only stores the activity.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -224,15 +225,26 @@
                         {
                             passVipActivity.onDataSucess(okpaymentbean);
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A failed generateOrder call goes to onDataFaile. onComplete is empty, so a reply
-            // without code 200 or without data gives the activity no callback at all.
+                        else if (okpaymentbean.getCode()!=200)
+                        {
+                            //后台拒绝下单，把返回码告诉页面
+                            passVipActivity.onDataFaile("订单生成失败，返回码："+okpaymentbean.getCode());
+                        }
+                        else
+                        {
+                            //返回码是200但是没有支付信息
+                            passVipActivity.onDataFaile("订单生成失败，没有返回支付信息");
+                        }
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A failed generateOrder call goes to onDataFaile, as does a reply without code 200 or
+            // without data in onNext. onComplete is empty, so a body that cannot be read gives the
+            // activity no callback at all.
             @Override
             public void onError(Throwable e) {
                 passVipActivity.onDataFaile(e.getMessage());
